When an arrive or leave sign succeeds on the store-patrol screen, the user gets no confirmation. Only the patrol view quietly updates, or for a leave sign the record list opens. Failures already show a network-error toast, so success and failure feel different. The screen should say briefly that the arrive sign or the leave sign was accepted, and the two messages should differ. An empty server reply and the error path should behave as they do now.

In `postSaveStoreSign`, the success listener hides the loading dialog and parses a non-null response into a `CruiseStorePatrolBean`. It then calls `V.showCruiseType` with that bean, and for a leave sign it clears `currentDialog` and calls `V.jumpCruiseShopRecordListActivity`. Nothing in that branch speaks to the user directly. The error listener does call `ToastUtils.showNetErrorToast()`. So a failure gets a message, while a success only changes the view, and the change after an arrive sign is easy to miss. The cause is that the presenter never treats a parsed sign record as something worth confirming.

I want one confirmation toast, placed right after `V.showCruiseType(cruiseStorePatrolBean)` and before the `is_leave` block. The wording depends on `is_leave`. I will use a small private helper with two named messages so the call site stays one line. I could ask the view to show the confirmation instead, but that would mean a new method on `ICruiseShopView`, which the activity would then have to implement. The presenter already shows its own toasts through `ToastUtils.showShort`, so staying with that is more consistent. A string resource would be the tidier home for the text, but this presenter already shows a literal title ("提醒") in `showSelectDialog`. Inline literals held in constants keep the change inside this class.

Edge cases follow from where the call sits. A null response still only hides the dialog, because the call is inside the `response != null` branch. The error path is not touched, so it still clears the map, shows the network-error toast and refreshes the current shop view. For a leave sign the toast is raised before the jump to the record list. A toast is not tied to the activity it was shown from, so it should stay visible while the list opens. The map handling and the order of `showCruiseType`, `clear` and the jump stay as they are. The javadoc on `postSaveStoreSign` lists what a returned record triggers, so it has to mention the confirmation.

For example, an arrive sign (`is_leave` false) that returns a record today only shows the record. With the new lines it also shows "到店签到成功". A leave sign (`is_leave` true) that returns a record today shows it, clears the map and jumps. With the new lines the same happens, with "离店签到成功" shown just before the jump. A Volley error gives the network-error toast in both cases, with no success message.

A test should pin down four things. One `showShort` call with the arrive text when `is_leave` is false and the response is non-null. One with the leave text when `is_leave` is true. No success toast for a null response. No success toast on the error listener. It should also check that the jump to the record list still happens after `showCruiseType` for a leave sign.

@@ -137,11 +137,24 @@
         });
     }
 
+    /** Confirmation shown once an arrive sign has been accepted and its record returned. */
+    private static final String ARRIVE_SIGN_SUCCESS = "到店签到成功";
+    /** Confirmation shown once a leave sign has been accepted; the record list opens right after. */
+    private static final String LEAVE_SIGN_SUCCESS = "离店签到成功";
+
+    /**
+     * Tells the user that a sign went through. Only a parsed record counts as success, so a null
+     * response and a failed request never reach this.
+     */
+    private void showSignSuccessToast(boolean is_leave) {
+        ToastUtils.showShort(is_leave ? LEAVE_SIGN_SUCCESS : ARRIVE_SIGN_SUCCESS);
+    }
+
     /**
      * The view first shows a loading dialog, reads the location and builds the parameters; only
      * its callback sends the request. That request goes through NetworkLayerApi, not the model. A
-     * returned record is parsed and shown, and a leave sign also resets the map and opens the
-     * record list.
+     * returned record is parsed and shown, followed by a toast confirming the arrive or leave sign,
+     * and a leave sign also resets the map and opens the record list.
      */
     public void postSaveStoreSign(boolean is_leave) {
         V.getSaveStoreSignParams(is_leave, new CallBack<Map<String, Object>>() {
@@ -156,6 +169,7 @@
                         if (response != null) {
                             CruiseStorePatrolBean cruiseStorePatrolBean = JSONObject.parseObject(response.toJSONString(), CruiseStorePatrolBean.class);
                             V.showCruiseType(cruiseStorePatrolBean);
+                            showSignSuccessToast(is_leave);
                             if (is_leave) {
                                 currentDialog.clear();
                                 V.jumpCruiseShopRecordListActivity(cruiseStorePatrolBean);
